The share sheet does not cope with large system font sizes. The share target row and the cancel row have fixed heights, while their labels scale with the user's font setting. A label that wraps to a second line can therefore be cut off, and users who need large text cannot read it. Both rows should become taller when their text needs it, and neighbouring labels should keep a small gap. If the sheet then no longer fits a short window, the user should be able to scroll to cancel. At the normal font size, the row heights should stay as they are.

The labels in this sheet set textSize as a plain number, which TextView reads as sp, so they follow the user's font scale. The rows that hold them do not. The targets row is added with a height of DensityUtils.dp2px(context, 64f), and the cancel view is added with a height of DensityUtils.dp2px(context, 44f). Both are exact heights in dp, so they stay the same however large the text becomes. That mismatch is the cause of the problem.

The targets row is the more exposed of the two, because its cells share the width by weight. A larger font makes a label both taller and wider, and a label that no longer fits its cell wraps to a second line. The row then has to hold two tall lines in a height chosen for one short line. TextView does not shrink its text to fit, so whatever exceeds the 64 dp is cut off.

As an example, I take a cell that is 82 dp wide and a font scale of 2.0, with sp scaling linearly, as it does before Android 14. The 14 sp label is then 28 dp tall, and the three full-width characters of 朋友圈 need about 84 dp, so the label wraps. With a typical line height of about 1.17 times the text size, the two lines take roughly 66 dp before any extra font padding. The present row gives them exactly 64 dp, so the second line loses its lower edge. Fonts with taller line metrics lose more.

The remedy is to treat 64 dp and 44 dp as minimum heights. With minimumHeight set on the view and WRAP_CONTENT in its layout params, the row keeps its designed height while the text fits, and it grows as soon as the text does not. I prefer this to choosing larger constants, because any fixed number only moves the font scale at which clipping starts, and it would also change the sheet for everyone at the normal size. Setting the labels in dp would stop the clipping too, but it would ignore the very setting that the user has asked for.

The cells can keep MATCH_PARENT as their height inside a row that wraps its content. A horizontal LinearLayout first measures such children by their content, settles on the tallest one or its own minimum, and then measures the MATCH_PARENT children again at that height. One wrapped label therefore makes the whole row taller, and every cell still fills the row, so the tap area stays even across the targets. This is worth a comment at the layout params, because it now depends on how the row is measured.

Once labels come close to the width of their cells, they can also run into each other, since nothing separates two adjacent cells. I give each cell 4 dp of padding on all sides. In the example, the text width drops from 82 dp to 74 dp, 朋友圈 still wraps to two lines, and the row becomes about 66 plus 8, so roughly 74 dp, with both lines fully drawn. At scale 1.0 the same label is about 42 dp wide and a single line about 17 dp tall. With padding that makes about 25 dp, which is below the minimum, so the row is still 64 dp high.

The cancel row has more headroom. At scale 2.0 its 15 sp text is 30 dp, and one line at the same 1.17 ratio takes about 35 dp, which still fits in 44 dp. I change it anyway, because it has the same fixed limit, and taller font metrics or a larger scale can pass it. It needs no extra padding, since the view spans the full width and holds a single short word.

Growing rows have one consequence that I have to handle in the same change. The window height is limited by the screen, and in a short window, such as split screen, a taller sheet may not fit. The cancel row comes last, so it is the one that would be squeezed or lost. Passing root to setContentView inside a ScrollView solves this. The ScrollView measures root at its full height, takes only that height when there is room, and scrolls when there is not. It adds one import and leaves the dismiss calls alone.

Callers should not have to do anything. MineFragment and PersonalCenterFragment, for example, call ShareDialog.show with an activity and a listener, and that signature stays as it is. The order of closing the sheet and running the action is also unaffected, because only sizes, padding and the container change.

A test should lay the sheet out under a configuration with fontScale 1.0 and check that the row heights equal dp2px of 64 and 44. It should then repeat this at 2.0 with a narrow width and check that each label's layout height plus its vertical padding does not exceed the height of its view, and that all target cells are equally high. A third case should limit the available height and check that scrolling brings the cancel view fully into view.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.cj.frame.mylibrary.R
 import com.cj.frame.mylibrary.utils.DensityUtils
@@ -19,6 +20,9 @@
 /**
  * Bottom sheet with the four share targets. Tapping one closes the sheet and calls the matching
  * callback; cancel only closes it.
+ *
+ * The labels follow the system font size. The rows grow with them, and the sheet scrolls when the
+ * window is too short to show all of it.
  */
 object ShareDialog {
 
@@ -53,9 +57,16 @@
             gravity = Gravity.CENTER
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        val targets = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        val targets = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // A minimum, not a fixed height: with a large system font a label can wrap to a second
+            // line, and the row has to grow to show it.
+            minimumHeight = DensityUtils.dp2px(context, 64f)
+        }
         root.addView(targets, LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 64f)).apply { topMargin = pad })
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = pad })
+        // Keeps large labels apart from their neighbours and from the rows above and below.
+        val cellPad = DensityUtils.dp2px(context, 4f)
         // List order sets the left-to-right order of the targets.
         val entries = listOf<Pair<String, () -> Unit>>(
             "微信" to { listener.onShareWechat() },
@@ -66,6 +77,7 @@
         for ((name, action) in entries) {
             targets.addView(TextView(context).apply {
                 text = name
+                setPadding(cellPad, cellPad, cellPad, cellPad)
                 textSize = 14f
                 setTextColor(Color.parseColor("#333333"))
                 gravity = Gravity.CENTER
@@ -74,7 +86,10 @@
                     dialog.dismiss()
                     action()
                 }
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            }, LinearLayout.LayoutParams(
+                // The row wraps its content, so MATCH_PARENT makes every cell as high as the
+                // tallest one, and the tap areas stay equal.
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
 
         root.addView(TextView(context).apply {
@@ -85,9 +100,17 @@
             // Cancel only closes. Back does the same, since a Dialog is cancelable unless set
             // otherwise.
             setOnClickListener { dialog.dismiss() }
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 44f)))
+            // A minimum as well, so that large text is not cut off.
+            minimumHeight = DensityUtils.dp2px(context, 44f)
+        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        dialog.setContentView(root)
+        // The rows can grow past the height of a short window. Scrolling keeps the cancel row, which
+        // comes last, within reach.
+        val scroller = ScrollView(context).apply {
+            addView(root, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        dialog.setContentView(scroller)
         dialog.setCanceledOnTouchOutside(true)
         // With no window the sheet still shows, but with default placement and size.
         dialog.window?.let { window ->
